The first two test buttons always ask for work items through the selection dialog, even when the same items were picked a moment earlier. Running the client post and the proxy fetch against the same items, or repeating one call, means finding and selecting them again each time. That is slow, and a slip in the selection makes the two outputs incomparable.

Please let the user switch on reuse of the last selection, so that both buttons run straight away on it. The page should show whether reuse is on and how many items are remembered. It starts off, with today's behaviour unchanged.

The module is a test bed, and its value lies in running one call, then another, and looking at the results. At present the first two buttons both go through selectWorkItem, which builds fresh dialog parameters on every call. The selection then arrives in onWorkItemsSelected, which passes it to the loader chosen by _actionId and keeps nothing. Once a run has started, the module no longer knows which items it was for.

That makes the most natural use of this page awkward. To compare the post with the proxy fetch for the same three work items, I have to pick those three twice. If I miss one the second time, the outputs differ for a reason that has nothing to do with the calls. Repeating a single call to see what a warm cache does has the same cost.

The simplest remedy would be a button that runs the last action again. I decide against it because it covers repetition only, not the switch from one call to the other, which is the more interesting case. It would also need its own rule for _actionId, because the refresh button shares that field. A switch that affects how a selection is obtained serves both needs and leaves the meaning of the two test buttons alone: each still sets its action code and asks for work items.

So I add a fourth button that turns reuse on and off, and two fields: a boolean for the switch and the last selection, which starts as null. The check belongs at the top of selectWorkItem, since that is where the dialog is prepared. If reuse is on and a selection is remembered, it calls onWorkItemsSelected with that selection and returns. Otherwise the existing dialog code runs as before. Going through onWorkItemsSelected matters, because the dispatch on _actionId stays in one place.

The selection is stored in onWorkItemsSelected, after the guard for a null or empty result. A cancelled or empty dialog therefore cannot wipe a useful selection. It also means a remembered selection always has at least one item, so the null check in selectWorkItem is enough and no length test is needed there. When the remembered selection comes back through the same method, it is assigned to the field again, which changes nothing.

Take a concrete sequence: the user presses the post button and picks items A and B, then presses the proxy fetch button. Under the present lines the second press sets up the dialog again and waits for A and B to be chosen once more. Under the new lines, with reuse switched on between the two presses, _lastSelection holds A and B, so onWorkItemsSelected receives them at once with _actionId 2 and the proxy fetch starts. With reuse left off, the second press still opens the dialog.

Another case is switching reuse on before anything has been picked. _lastSelection is null, so the first press falls through to the dialog, and the items chosen there become the remembered ones. The next press skips it. I prefer this to an alert or a disabled button, because the user gets what was wanted without having to learn an order of steps. To choose different items, the user switches reuse off; selections are recorded whether reuse is on or off, so the newest one always counts.

Skipping a dialog silently could puzzle someone who has forgotten the switch, so the button carries its own state. Its text begins as "Reuse last selection: off" in the template. After two items are selected it reads "Reuse last selection: off (2 remembered)", and pressing it gives "Reuse last selection: on (2 remembered)". One small method composes this text and is called both from the toggle and after a selection is stored. The text consists of fixed words and a number, so writing it through innerHTML is fine.

The refresh button hands its own results straight to _loadMultipleWorkItemProxies, so it neither uses nor replaces the remembered selection, and I want it to stay that way. The comment in onWorkItemsSelected explains the absence of action 3 by the dialog, which is no longer the only way into that method; I reword it to refer to selectWorkItem. The description at the head of the file also needs a sentence about the new button. I keep a reference to the array the dialog hands over rather than a copy. The dialog probably does not touch it after its OK callback, but that still has to be checked.

A test should pin down four things. With reuse off, each press opens the dialog even when a selection is remembered. With reuse on and nothing remembered, the dialog opens. With reuse on after a selection, both buttons run their own call on the same items without a dialog. Finally, an empty or null result leaves the earlier selection and the button text as they were.

@@ -5,7 +5,9 @@
  * buttons store an action code and open a multi-select work item dialog. That dialog's OK callback
  * uses the code to choose between a direct client post and a proxy multi-fetch. The third button
  * skips the dialog: it edits summaries of cached work item proxies and refetches them with refresh
- * set, adding to the existing output.
+ * set, adding to the existing output. The fourth button runs nothing itself: it switches reuse of
+ * the last selection on or off. While reuse is on and a selection is remembered, the first two
+ * buttons skip the dialog and run on that selection.
  */
 package com.ibm.team.workitem.web.ui.internal.module;
 
@@ -60,6 +62,7 @@
 		+ "<button dojoAttachPoint='testPostGetWorkItemsButton' dojoAttachEvent='onclick: onPostTestWorkItemsButtonPress'>Test postGetWorkItems...</button>"
 		+ "<button dojoAttachPoint='testPostMultiWorkItemProxyFetchButtonPress' dojoAttachEvent='onclick: onMultiWorkItemProxyFetchButtonPress'>Test MultiWorkItemProxyFetch...</button>"
 		+ "<button dojoAttachPoint='testPostMultiWorkItemProxyRefreshButtonPress' dojoAttachEvent='onclick: onMultiWorkItemProxyRefreshButtonPress'>Test MultiWorkItemProxyRefresh...</button>"
+		+ "<button dojoAttachPoint='_reuseSelectionButton' dojoAttachEvent='onclick: onToggleReuseSelectionButtonPress'>Reuse last selection: off</button>"
 		+ "<br/>"
 		+ "</div></div>"
 		+ "<div style='padding:10px 10px 10px 10px; width: 50%; background-color: #EEE;margin: 0 20px 20px 15px;' dojoAttachPoint='_resultContainer'>"
@@ -78,6 +81,20 @@
 	 * onWorkItemsSelected acts only on 1 and 2.
 	 */
 	private int _actionId = 0;
+	
+	/**
+	 * While true, selectWorkItem runs on _lastSelection instead of opening the dialog, provided
+	 * that something has been selected before.
+	 */
+	private boolean _isReusingSelection = false;
+	
+	/**
+	 * The last non-empty selection, or null until there is one. It is recorded whether or not reuse
+	 * is switched on.
+	 */
+	private WorkItemResult[] _lastSelection = null;
+	
+	private HTMLElement _reuseSelectionButton;
 	
 	private HTMLElement _resultContainer;
 	
@@ -183,7 +200,32 @@
 		_loadMultipleWorkItemProxies(results, true, true, items);
 	}
 	
+	public void onToggleReuseSelectionButtonPress() {
+		_isReusingSelection = !_isReusingSelection;
+		
+		_updateReuseSelectionButton();
+	}
+	
+	/**
+	 * Shows the state of the switch and the number of remembered items on the button itself. The
+	 * initial text in the template matches what this writes when nothing is remembered.
+	 */
+	private void _updateReuseSelectionButton() {
+		String label = "Reuse last selection: "+(_isReusingSelection ? "on" : "off");
+		if(_lastSelection != null) {
+			label+=" ("+_lastSelection.length+" remembered)";
+		}
+		
+		_reuseSelectionButton.innerHTML = label;
+	}
+	
 	private void selectWorkItem() {
+		// Without a remembered selection the dialog opens even when reuse is on.
+		if(_isReusingSelection && _lastSelection != null) {
+			onWorkItemsSelected(_lastSelection);
+			return;
+		}
+		
 		SelectWorkItemDialogParameters params = new SelectWorkItemDialogParameters();
 		// The dialog allows several items, and its OK callback ignores userData and hands only the
 		// results on.
@@ -199,12 +241,15 @@
 	}
 	
 	public void onWorkItemsSelected(WorkItemResult[] result) {
-		// A cancelled or empty selection does nothing.
+		// A cancelled or empty selection does nothing and keeps the remembered one.
 		if(result == null || result.length == 0) {
 			return;
 		}
 		
-		// Action 3 never comes here, since the refresh button does not open the dialog.
+		_lastSelection = result;
+		_updateReuseSelectionButton();
+		
+		// Action 3 never comes here, since the refresh button does not go through selectWorkItem.
 		if(_actionId == 1) {
 			_loadFromClientPostGetWorkItems(result);
 		} else if(_actionId == 2) {
